Tapping a previous pass starts a booking load that nothing keeps track of. Two quick taps on one pass open it twice and record two analytics events, tapping two passes opens both, and a load that finishes after the screen is destroyed still tries to open a pass or show an error. A pass should open once per request, only the most recently tapped pass should open, and a destroyed screen should do nothing visible. The event should be recorded only when a pass really opens. Load failures must all still be reported.

Each call to `onPassClicked` builds a fresh chain from `getBooking(bookingId)`, subscribes on the io scheduler, and delivers to an anonymous `DisposableMaybeObserver` on the main thread. The presenter keeps no reference to that observer and no record that a load is running. Every load is therefore independent, and each one that succeeds tracks a `ParkingPassEvent` and calls `openExpiredPass`, whatever has happened on the screen in the meantime.

Take a pass with id "A" that the user taps twice before the first load returns. Today two loads run, both reach `onSuccess`, and the result is two `ParkingPassEvent` records and two calls to `openExpiredPass("A")`, assuming that the loaded booking carries the id it was requested with. With the new behaviour the second tap finds that "A" is already loading and returns at once. One load runs, one event is tracked, and the pass opens once.

Now take a tap on "A" followed by a tap on "B" while "A" is still loading. At present both passes open, in whichever order their loads finish, so the user may end up on "A" although "B" was the last choice. I want the later tap to win. "B" becomes the pending load, a late success for "A" is dropped without an event, and only "B" opens.

The same gap shows at the end of the screen's life. The presenter overrides `onCreate` but nothing in it reacts to destruction, so a booking that arrives after the owner is destroyed still leads to `openExpiredPass` or `showBookingError` on a view that has gone. Since the class is already a `DefaultLifecycleObserver`, overriding `onDestroy` is the natural place to forget the pending load. It needs no new wiring, and the injector that builds the presenter with its seven arguments is unaffected.

The state I need is small: which load, if any, the screen is still waiting for. I keep it in a private nullable `pendingLoad` that points at the observer itself, and the observer carries the requested `bookingId`. That requires a named type in place of the anonymous object, so the callbacks move into a private inner class, `BookingLoadObserver`. The repeat-tap check compares ids, while the result check compares observer identity.

Identity matters for the sequence "A", "B", "A". If I stored only an id, the first "A" load would look current again after the third tap, and its failure could show an error and clear the state while the newer "A" load was still on its way to succeeding. With identity, only the third load counts, and the first two are ignored for everything the user sees, even though the first one shares its id.

The obvious alternative is to dispose the earlier observer, since `DisposableMaybeObserver` already offers `dispose()`. I decide against that for two reasons. Disposing would swallow a failure that currently goes to `crashUtilsDelegate.report`. It can also interrupt work on the io scheduler, and if the repository's source throws because of that interruption, RxJava may route the exception to its global error handler instead of to this observer. Whether `getBooking` is safe against that would have to be checked. Letting the load finish and ignoring its outcome avoids the question.

The cost is that an abandoned load runs to its end and holds on to the presenter until then. That is no worse than now, because the present observer also references the presenter for as long as its load lasts. Ignoring every tap while anything is loading would be simpler still, but it would open "A" after the user has moved on to "B", which is the wrong pass.

Errors need a slightly different rule from successes. `onError` keeps reporting the throwable first, unconditionally, so failures of replaced loads and of loads that outlive the screen still reach the crash reporter. Only `showBookingError` depends on the load still being the pending one. In the "A" then "B" case, a failure of "A" is reported but shows no message, whereas today it would show an error while "B" is still loading.

Every terminal callback must also release the pending slot, otherwise the same pass could not be tapped again. `onComplete`, which means that no booking was found, stays invisible to the user but clears the slot, so the next tap on that pass starts a new load. A small helper does the check and the clearing together and returns whether the load was current. In `onSuccess` it runs before the view is called, so the state is already clean when the pass opens.

The order inside `onPassClicked` deserves care. The call to `getBooking` comes before `pendingLoad` is assigned, so an exception thrown while building the chain cannot leave a load marked as pending that never started. The assignment in turn comes before `subscribe`, because with immediate schedulers in a test the result can arrive during that call. The callbacks are observed on the main thread, and clicks and lifecycle events arrive there too, so a plain field is enough without synchronisation.

Some consequences are worth accepting openly. If the activity is recreated during a load, the tap is forgotten and the user has to tap again. If a load never terminates, repeat taps on that same pass do nothing until another pass is tapped or the screen is destroyed. A refresh does not touch the pending load, so a pass tapped just before it still opens, as it does now. A tap that comes after the pass has opened counts as a new request.

Tests should control the schedulers and use a separate `Maybe` source for each load. They should pin down that two taps on one id call `getBooking` once and open once with one event, and that "A" then "B" opens only "B" in either completion order. They should also cover "A", "B", "A" with the first load failing, where the failure is reported without a message and the third load still opens. After `onDestroy`, a success should touch neither the view nor analytics, while an error should only be reported. Finally, a tap after success, failure or empty completion should start a fresh load.

@@ -3,8 +3,9 @@
  * and on the owner's onCreate it gets a paged bookings list and network-state LiveData from the
  * repository. Both are cached on a PreviousPassesViewModel and reused whenever both are already
  * set. Network states and list emissions become view calls. Tapping a pass loads the booking on
- * the io scheduler and opens it on the main thread. Refreshing invalidates the data source, drops
- * the observers and the cached LiveData, and then repeats the same setup.
+ * the io scheduler and opens it on the main thread, unless another pass was tapped or the owner
+ * was destroyed in the meantime. Refreshing invalidates the data source, drops the observers and
+ * the cached LiveData, and then repeats the same setup.
  */
 package com.solbetor.mobile.parking.previouspasses
 
@@ -14,6 +15,7 @@
 import com.solbetor.mobile.common.di.CrashReporter
 import com.solbetor.mobile.parking.entities.ParkingBooking
 import com.solbetor.mobile.parking.repositories.bookings.BookingsRepository
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import unnamed.AnalyticsDelegate
 import unnamed.AnalyticsSource
 import unnamed.SchedulerProvider
@@ -36,6 +38,12 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * The booking load the screen is waiting for, or null if there is none. It is only touched on
+     * the main thread. Results of any other load must not reach the view.
+     */
+    private var pendingLoad: BookingLoadObserver? = null
+
     init {
         // Registering here means onCreate below runs once the owner reaches CREATED, which
         // triggers the first observeLiveData.
@@ -45,6 +53,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         observeLiveData()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The load itself runs on, but its result no longer opens a pass or shows an error.
+        pendingLoad = null
+        super.onDestroy(owner)
     }
 
     private fun observeLiveData() {
@@ -91,29 +105,18 @@
     }
 
     /**
-     * On success, analytics is tracked and the expired pass opens. On error, the throwable is
-     * reported and a toast shown. When the Maybe completes without a booking, nothing visible
-     * happens.
+     * Only the latest tapped pass counts. Tapping the pass that is already loading does nothing,
+     * and tapping another one takes the place of the load before it.
      */
     override fun onPassClicked(bookingId: String) {
-        bookingsRepositoryDelegate.getBooking(bookingId).subscribeOn(SchedulerProvider.io())
+        if (pendingLoad?.bookingId == bookingId) return
+
+        val booking = bookingsRepositoryDelegate.getBooking(bookingId).subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : io.reactivex.rxjava3.observers.DisposableMaybeObserver<ParkingBooking>() {
-                    override fun onSuccess(booking: ParkingBooking) {
-                        analyticsDelegate.track(ParkingPassEvent(analyticsSource, "Cell", "Previous"))
-                        viewDelegate.openExpiredPass(booking.bookingId)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        crashUtilsDelegate.report(throwable)
-                        viewDelegate.showBookingError()
-                        dispose()
-                    }
-
-                    override fun onComplete() {
-                        dispose()
-                    }
-                })
+        // Set before subscribing, as the result may already arrive during subscribe.
+        val observer = BookingLoadObserver(bookingId)
+        pendingLoad = observer
+        booking.subscribe(observer)
     }
 
     fun refreshPasses() {
@@ -128,4 +131,39 @@
         viewModel.passes = null
         observeLiveData()
     }
+
+    /**
+     * Handles the result of one tap. On success, analytics is tracked and the expired pass opens,
+     * and on error a toast is shown, but both only while this is still the pending load. When the
+     * Maybe completes without a booking, nothing visible happens.
+     */
+    private inner class BookingLoadObserver(val bookingId: String) : DisposableMaybeObserver<ParkingBooking>() {
+
+        override fun onSuccess(booking: ParkingBooking) {
+            if (!finishPending()) return
+            analyticsDelegate.track(ParkingPassEvent(analyticsSource, "Cell", "Previous"))
+            viewDelegate.openExpiredPass(booking.bookingId)
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Reported even if the user has moved on to another pass or left the screen.
+            crashUtilsDelegate.report(throwable)
+            if (finishPending()) {
+                viewDelegate.showBookingError()
+            }
+            dispose()
+        }
+
+        override fun onComplete() {
+            finishPending()
+            dispose()
+        }
+
+        /** Returns whether this was the pending load, and clears it if so. */
+        private fun finishPending(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+    }
 }
